Both calls to the payment server rely on Volley's default retry policy. Its timeout is short, and it quietly sends the request a second time when the server is slow. For the status query that is only wasteful. The payment request, however, asks the server to wait until the payment is settled, so a slow answer is expected. Resending it could charge the user twice.

Requests should wait a sensible, configurable time. The payment request must never be resent. A payment that times out should be reported as an unknown outcome, not as a failure to simply retry.

Today both verifyOrderStatus and doPayment build a JsonObjectRequest, attach a JSON content-type header and hand it to a fresh queue. Neither sets a retry policy, so Volley applies its default one. That default has a short timeout and resends the request once on timeout. Nothing in the class changes that, and the constructor takes no timing setting at all.

That default suits a quick read, but the issue request is not a quick read. getIssueAuthorizedTransactionRequest sets returnImmediatly to false, so the server is asked to hold the connection until the payment has an outcome. Talking to a payment backend over a mobile network, that can easily take longer than Volley's default wait. When it does, Volley fires the same POST again with the same token, amount and merchantMetaId. Whether the server deduplicates that is not something this class can rely on, so a slow payment can be issued twice.

There is a second consequence after the retry. If the second attempt also times out, manageErrorResponseFromDoPayment finishes with "Não foi possível realizar o pagamento. Por favor, tente novamente. " followed by error.toString(), which for a timeout is Volley's TimeoutError text. That message tells the user to try again, yet the server may well have charged the payment after the client stopped waiting. A failure we know happened and an outcome we cannot know are reported identically.

The fix I want has three connected parts. First, a longer default timeout that callers can change. Second, a per-request retry choice: the status query may be resent, the payment never. Third, a distinct message when the payment request runs out of time. All three serve the same goal of handling slow answers from the server safely. The class is the only place that builds these requests, so it is the right place for the policy.

For the timeout I add a public constant DEFAULT_REQUEST_TIMEOUT_MS of 30000 and an instance field requestTimeoutMs initialised from it. Callers can change the field through setRequestTimeout or through a second constructor that takes the value as a last argument. The existing six-argument constructor stays exactly as it is. MainActivity creates the object with that constructor and then calls verifyOrderStatus and doPayment, so it keeps compiling and simply gets the new default. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make Volley's HTTP connection wait without any limit, and a negative timeout would make it fail with an exception, which is never what a caller means. Throwing early at configuration time is clearer than an endless wait or a mysterious failure later. The value is read when each request is built, so a change affects only requests started afterwards. That matches how paymentValue is used only at doPayment time.

For the retry behaviour I use Volley's DefaultRetryPolicy rather than writing a custom RetryPolicy. It takes exactly what I need: an initial timeout, a retry count and a backoff multiplier. Importing it from com.android.volley adds no new dependency.

For the status query I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the timeout changes, and its current resend-once behaviour stays. A second read of transaction details is harmless. For the issue request I pass 0 retries, so Volley never sends it again on its own. The backoff multiplier is irrelevant with no retries, but I still pass DEFAULT_BACKOFF_MULT to keep the two calls parallel.

I considered one shared policy for both requests, which the parallel structure of the two methods suggests. It would either keep the dangerous retry on the payment or needlessly drop the harmless one on the query. I also considered only raising the timeout and leaving retries alone. That makes the double issue rarer but does not remove it, and removing it is the point.

For the message, manageErrorResponseFromDoPayment checks whether the error is an instance of TimeoutError, imported from com.android.volley. If so, it finishes with RESULT_CANCELED and the message "Tempo esgotado aguardando a confirmação do pagamento. Verifique o status do pedido antes de tentar novamente.". That asks the user to check the order before paying again. Every other error keeps the old message with error.toString() appended, word for word. The result code and the "message" extra key are unchanged, so the caller reads it the same way.

The verifyOrderStatus error path does not get the same treatment. A timeout there still goes through parseVerifyPaymentStatusErrorResponse. With no network response that returns null, so the existing generic message with error.toString() is kept. Nothing was charged by a status query, so "could not query the status" is accurate.

Take an example where the server needs longer than Volley's default to answer the issue call and then answers with status Transacao_paga. Today Volley gives up on the first attempt and posts the same body again. Then either the second attempt also runs out of time and the activity finishes cancelled with the "tente novamente" message plus the TimeoutError text, or the second attempt reaches the server with a token that may already have been used. With the new lines and the 30000 ms default, the single request is simply waited for. The paid status goes through manageSuccessResponseFromDoPayment and the activity finishes with RESULT_OK and the transaction_id extra. If the server takes longer than the configured timeout, nothing is resent, and the activity finishes cancelled with the new message.

For a normal fast answer nothing changes in either method. The status query with status 0 still enables the buttons. The status query with error code "54.5" still enables them too. A paid answer still finishes with RESULT_OK. Comments need care as well: the header comment gains a sentence about timeouts and retries. The doPayment javadoc says it builds everything the same way verifyOrderStatus does, so it now notes the different retry choice.

A test should pin down the following. Both requests carry a policy whose current timeout equals requestTimeoutMs. The status query keeps DEFAULT_MAX_RETRIES while the issue request has 0 retries. setRequestTimeout(0) and setRequestTimeout(-5) throw, and the seven-argument constructor does the same for such values. A TimeoutError delivered to the payment error listener yields the new message, while a generic VolleyError yields the old text with error.toString() appended.

@@ -5,7 +5,9 @@
  * the payment buttons; any other failure finishes with RESULT_CANCELED and a message. doPayment
  * posts the token and the amount in cents to the issue URL and finishes the activity whether the
  * payment is paid, not paid or failed. Bodies are built as beans, converted to JSON through Gson,
- * and every response handler first dismisses MainActivity's progress dialog.
+ * and every response handler first dismisses MainActivity's progress dialog. Each request waits a
+ * configurable time for the server; the status query may be resent after a timeout, the payment
+ * request never is, and a payment that times out is reported as an unknown outcome.
  */
 package evretro.umovfourallmpaymentprovider.service;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,7 +41,19 @@
 
 public class Api4allSync {
 
+    /**
+     * Default time, in milliseconds, that each request waits for the server before failing. The
+     * issue call asks the server to wait for the payment outcome, so it needs far more than
+     * Volley's own default.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
     private Gson gson;
+
+    /**
+     * Read when each request is built, so a change applies only to requests started afterwards.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * Typed as MainActivity rather than Context because the handlers call its dismissDialog and
@@ -65,6 +81,26 @@
         gson = new Gson();
     }
 
+    /**
+     * Same as the constructor above, with the time each request waits for the server, in
+     * milliseconds.
+     */
+    public Api4allSync(MainActivity context, String merchantKey, String paymentValue, String merchantMetaId, String urlGetTransactionDetails, String urlIssueAuthorizedTransaction, int requestTimeoutMs) {
+        this(context, merchantKey, paymentValue, merchantMetaId, urlGetTransactionDetails, urlIssueAuthorizedTransaction);
+        setRequestTimeout(requestTimeoutMs);
+    }
+
+    /**
+     * Changes how long each later request waits for the server, in milliseconds. Values below 1
+     * are rejected, since Volley would give up on the request at once.
+     */
+    public void setRequestTimeout(int requestTimeoutMs) {
+        if (requestTimeoutMs < 1) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
     public void verifyOrderStatus() {
         // A queue created by Volley.newRequestQueue delivers both listeners on the main thread, so
         // the handlers can dismiss dialogs, enable buttons and finish the activity directly.
@@ -96,6 +132,9 @@
                 return getJsonMimeTypeConnectionParameter();
             }
         };
+
+        // The status query only reads data, so it may be sent again after a timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
     }
@@ -170,7 +209,7 @@
 
     /**
      * Called from MainActivity.onPaymentSuccess with the token; it builds its queue, listeners and
-     * headers the same way verifyOrderStatus does.
+     * headers the same way verifyOrderStatus does, but its request is never resent after a timeout.
      */
     public void doPayment(String paymentToken) {
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -198,6 +237,9 @@
                 return getJsonMimeTypeConnectionParameter();
             }
         };
+
+        // Never resent: a second issue call after a timeout could charge the user twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
     }
@@ -229,9 +271,15 @@
         context.dismissDialog();
 
         Intent data = new Intent();
-        // Volley's error text is appended so that the caller's message shows the cause of the
-        // failure.
-        data.putExtra("message", "Não foi possível realizar o pagamento. Por favor, tente novamente. " + error.toString());
+        if (error instanceof TimeoutError) {
+            // The server may still have charged the payment after the wait ran out, so the user is
+            // not told to simply try again.
+            data.putExtra("message", "Tempo esgotado aguardando a confirmação do pagamento. Verifique o status do pedido antes de tentar novamente.");
+        } else {
+            // Volley's error text is appended so that the caller's message shows the cause of the
+            // failure.
+            data.putExtra("message", "Não foi possível realizar o pagamento. Por favor, tente novamente. " + error.toString());
+        }
         context.setResult(RESULT_CANCELED, data);
         context.finish();
     }
